Attachment chips in the row grow as wide as the attachment name, so one long file name can push its neighbours off screen, and the ellipsis meant for long names never appears. Chips should have a sensible maximum name width by default, adjustable by the caller.

The `Text` for `attachment.name` sets `maxLines = 1` and `TextOverflow.Ellipsis`, and its comment promises that long names are cut. An ellipsis only appears when the text is measured against a finite maximum width, and nothing here supplies one. The class is the `itemContent` of a lazy list for the attachment row. A horizontally scrolling lazy list measures its items with unbounded width, so the name always gets all the room it asks for. The single-line limit does hold the height steady, but the width is unlimited.

I want the limit on the name itself, through `widthIn(max = ...)` on the `Text`. Capping the whole chip would also work, but then the room left for the name would depend on the icon, the gap and the padding. `fillParentMaxWidth` from `LazyItemScope` is the wrong tool, because it fixes a width and would stretch chips with short names. The value becomes a constructor parameter, `maxNameWidth`, with a default of `160.dp`. `UserBubble.kt` constructs the item with `attachments` and `colors` only, so a trailing parameter with a default keeps that call compiling and gives it the cap.

Take a name that needs 400 dp on one line. Today the icon, gap and name take 14 + 4 + 400 = 418 dp, and no ellipsis is drawn. With the cap, the name gets at most 160 dp, so the three take at most 178 dp and the name ends in an ellipsis. A name that needs 60 dp takes 78 dp in both cases, because `widthIn` sets no minimum here.

`Dp.Unspecified` means no constraint to `widthIn`, so a caller can still ask for full names, and the KDoc should say so. The cap is in dp, so a larger font scale shows fewer characters rather than a wider chip. The semantics text remains the full name, so screen readers are unaffected. A Compose test should place a very long name in a `LazyRow` and check that the text node is no wider than `maxNameWidth`. It should also check that a short name keeps its natural width, and that `Dp.Unspecified` lets the long name exceed the default.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,15 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.obrotro.android.domain.remote.AttachmentKind
 import org.obrotro.android.domain.remote.TranscriptAttachment
 
-/** Lazy list `itemContent` for the attachment row, via its Composable invoke. */
+/**
+ * Lazy list `itemContent` for the attachment row, via its Composable invoke.
+ *
+ * A name wider than [maxNameWidth] is cut with an ellipsis. Pass [Dp.Unspecified] to show names
+ * in full, however wide they are.
+ */
 internal class AttachmentItem(
     private val items: List<TranscriptAttachment>,
     private val colors: WorkColors,
+    private val maxNameWidth: Dp = 160.dp,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,9 +66,11 @@
             )
             Spacer(Modifier.size(4.dp))
             // Long names are cut to one line with an ellipsis, so every chip keeps the same
-            // height.
+            // height. A lazy row measures its items with unbounded width, so the ellipsis only
+            // appears because the name has a maximum width of its own.
             Text(
                 text = attachment.name,
+                modifier = Modifier.widthIn(max = maxNameWidth),
                 style = MaterialTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
